The paid-order list base screen fixes two numbers that really belong to each subclass. Paging stops whenever a page brings back fewer than 20 items. Failed requests are retried through onLoadFailed three times before the failure toast appears.

A subclass that asks the server for a different page size gets the end of the list detected wrongly. A subclass cannot choose a different retry budget either.

Subclasses should be able to set both values, with sensible fallbacks for nonsense values. Existing subclasses that change nothing should keep exactly today's behaviour: 20 items per page and 3 retries.

The base class handles two pieces of list state on behalf of its subclasses. The first is hasMore, which onLoadComplete sets from the size of the last page. The comparison is literally loadCount < 20, so any page of 19 or fewer items marks the end of the list, and canLoadMore then refuses further loads. The second is failCount, which onRequestFailed increments. While it is at most 3, onRequestFailed calls the subclass's onLoadFailed. On the next failure it closes the refresh indicator, shows the failure toast and resets the count. Both 20 and 3 are bare literals inside those methods.

The class is abstract and leaves the actual loading to subclasses through loadData and loadPageData. So the page size is really decided somewhere else, in whatever request the subclass sends. If a subclass requests 10 items per page, every full page of 10 is below 20, and paging stops after the first page. If a subclass requests 30, a last page of 25 still counts as "more". The next scroll then fires one extra request that comes back empty before paging finally stops. The base class has no way to learn the real page size, so it guesses.

The retry count has the same problem in a milder form. HavePayOrderActivity implements onLoadFailed by calling loadData(false) again, so each of the first three failures triggers an immediate reload. A screen that would rather show the toast on the first failure cannot get that today without bypassing onRequestFailed entirely. A screen that wants a bigger budget cannot get it either.

I want subclasses to be able to declare both numbers. I will add two protected methods, getPageSize and getMaxRetries, which return DEFAULT_PAGE_SIZE (20) and DEFAULT_MAX_RETRIES (3) unless overridden. Overridable methods fit this class better than constructor parameters or setters. The class is already built around abstract hooks such as getItemCount, loadData and getOrder. Instances are also created by the framework's virtual activity machinery rather than by callers with arguments. A subclass that already knows its request size can simply return the same constant it sends to the server.

I considered making the two numbers plain protected fields that a subclass assigns in onInit. That works, but it depends on ordering: the value must be set before the first onLoadComplete or onRequestFailed, and nothing enforces that. A method is read at the moment it is needed, so there is no ordering trap. The constants stay protected static final so a subclass can refer to the default, for example to double it, without repeating the literal.

I also do not want a careless override to break the list. Consider a page size of 0 or below. With the comparison loadCount < size, a size of 0 would never end paging, because a count can never be negative. Paging would then keep requesting forever, showing no end-of-list toast and firing an empty request on every scroll to the bottom. I therefore read the value through a private resolvePageSize that falls back to DEFAULT_PAGE_SIZE for anything not positive.

For retries, a negative limit behaves like 0 under failCount <= limit, since failCount is at least 1 after the increment. Clamping it in resolveMaxRetries mostly makes the intent explicit and keeps the documented meaning simple: 0 means "no retries, toast on the first failure". The helpers are private because subclasses should override the getters, not the resolution.

The comparisons themselves stay the same shape: loadCount < resolvePageSize() and failCount <= resolveMaxRetries(). With the defaults they are exactly loadCount < 20 and failCount <= 3, as today. Take a subclass that overrides nothing and a page that returns 15 items. Today hasMore becomes false. With the change, resolvePageSize gives 20 and 15 < 20, so hasMore is still false. A page of 20 gives hasMore true in both cases.

Now take a subclass that returns 10 from getPageSize. A page of 10 items today sets hasMore false, because 10 < 20, and the list stops after one page. With the change, 10 < 10 is false, so hasMore stays true and the next scroll loads page two. A later page of 7 ends paging.

For failures with the default limit, the sequence is unchanged. Failures 1, 2 and 3 call onLoadFailed. The fourth closes the refresh, shows the txt_user_fail toast and resets failCount to 0, so a fifth starts over at 1. With getMaxRetries returning 0, the first failure makes failCount 1. The check 1 <= 0 is false, so the refresh closes and the toast shows at once, and the count goes back to 0. That is the "no retry" behaviour a subclass could not get before.

Everything else in these paths stays put. onRefreshSuccess still resets failCount to 0 and hasMore to true. canLoadMore still shows the no-more toast whenever hasMore is false. onLoadComplete still notifies the wrapped adapter and clears the scroll listener's loading flag before looking at the count.

HavePayOrderActivity overrides neither new method, so it keeps 20 and 3. Its signatures, such as loadData(boolean) and getOrder(int), are untouched. It should probably be checked whether its loadPageData really requests 20 items. If it requests something else, it should override getPageSize to match, but that belongs to the subclass and not to this class.

Several comments describe the literals and would become misleading, so they need to follow. The class header gains a sentence about the two overridable values and their defaults. The javadoc on hasMore should say "fewer items than the page size (20 by default)". The javadoc on failCount no longer says "the fourth failure" unconditionally, but "the first failure past the retry limit (the fourth one by default)". The onRequestFailed javadoc and its worked example are reworded around the default limit of 3, plus a note on the limit-of-0 case. The onLoadComplete javadoc keeps its 15-versus-20 example, qualified as holding for the default size.

A test should pin down the defaults first. It should check that a subclass overriding nothing gets hasMore false after onLoadComplete(19) and true after onLoadComplete(20). It should also check that onLoadFailed is invoked exactly three times before the toast on the fourth failure. Then, with getPageSize overridden to 10, onLoadComplete(10) must leave canLoadMore true and onLoadComplete(9) must make it false. With getPageSize returning 0, onLoadComplete(19) must still end paging through the fallback. With getMaxRetries returning 0, the first onRequestFailed must not call onLoadFailed and must leave failCount at 0. With a negative value it must behave the same way.

@@ -4,7 +4,9 @@
  * subclasses: execute reloads through loadData(false), and onLoadMore fetches the next page
  * through loadPageData. Results come back through onRefreshSuccess, onLoadComplete and
  * onRequestFailed, which redraw the list and update hasMore and failCount. Notifications under
- * "1012" redraw the list and switch the empty view.
+ * "1012" redraw the list and switch the empty view. Subclasses can override getPageSize and
+ * getMaxRetries to match the page size they request and to choose how many failures are retried;
+ * the defaults are 20 and 3.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -33,12 +35,22 @@
 	private LoadMoreScrollListener scrollListener;
 	private LinearLayout emptyLayout;
 	/**
-	 * Becomes false once a page returns fewer than 20 items, and true again after a full page or a
-	 * successful refresh.
+	 * Page size used when a subclass does not override getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of failures retried through onLoadFailed when a subclass does not override
+	 * getMaxRetries.
+	 */
+	protected static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Becomes false once a page returns fewer items than the page size (20 by default), and true
+	 * again after a full page or a successful refresh.
 	 */
 	private boolean hasMore =true;
 	/**
-	 * Counts consecutive failures; onRefreshSuccess resets it, and so does the fourth failure.
+	 * Counts consecutive failures; onRefreshSuccess resets it, and so does the first failure past
+	 * the retry limit (the fourth one by default).
 	 */
 	private int failCount = 0;
 	
@@ -103,6 +115,34 @@
 	
 	protected abstract void onLoadFailed();
 	
+	/**
+	 * Number of items a full page holds. A page that returns fewer items ends paging. Subclasses
+	 * that request a different page size override this so the end of the list is detected
+	 * correctly. Values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize(){
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Number of consecutive failures that are retried through onLoadFailed before the refresh is
+	 * closed and the failure toast is shown. 0 shows the toast on the first failure; negative
+	 * values count as 0.
+	 */
+	protected int getMaxRetries(){
+		return DEFAULT_MAX_RETRIES;
+	}
+	
+	private int resolvePageSize(){
+		int size = getPageSize();
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
+	private int resolveMaxRetries(){
+		int retries = getMaxRetries();
+		return retries > 0 ? retries : 0;
+	}
+	
 	@Override
 	public int getCount(View container) {
 		return this.getItemCount();
@@ -124,14 +164,15 @@
 		this.loadData(false);
 	}
 	/**
-	 * onLoadFailed retries while failCount is 3 or less. Past that the refresh indicator closes, a
-	 * failure toast shows and the count resets.
+	 * onLoadFailed retries while failCount is within the retry limit (3 by default). Past that the
+	 * refresh indicator closes, a failure toast shows and the count resets.
 	 */
 	public void onRequestFailed() {
-		// Example: failures 1, 2 and 3 each call onLoadFailed; the fourth ends the refresh, shows
-		// the failure toast and sets the count to 0, so a fifth starts over at 1.
+		// Example with the default limit of 3: failures 1, 2 and 3 each call onLoadFailed; the
+		// fourth ends the refresh, shows the failure toast and sets the count to 0, so a fifth
+		// starts over at 1. With a limit of 0 every failure ends the refresh at once.
 		failCount++;
-		if(failCount <= 3){
+		if(failCount <= resolveMaxRetries()){
 			onLoadFailed();
 		}else{
 			listView.onRefreshComplete();
@@ -150,13 +191,13 @@
 		this.showToast("刷新成功");
 	}
 	/**
-	 * Redraws the rows, lets the scroll listener load again, and sets hasMore by page size: a page
-	 * of 15 items ends paging, while 20 keeps it on.
+	 * Redraws the rows, lets the scroll listener load again, and sets hasMore by page size: with
+	 * the default size of 20 a page of 15 items ends paging, while 20 keeps it on.
 	 */
 	public void onLoadComplete(int loadCount) {
 		((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		scrollListener.clearLoading();
-		if(loadCount < 20){
+		if(loadCount < resolvePageSize()){
 			hasMore = false;
 		}else{
 			hasMore = true;
